The settings that remember which tutorials and splash screens a user has seen only offer a separate yes/no for each one. Nothing can say which introductions a user still has ahead of them, or bring back a chosen set of them, so a "show tutorials again" action would have to know every setting by heart.

Please make both possible in one step, for any selection or for all. Bringing back the navigation drawer hint must also work for someone who has already opened the Links Screen. The third party export alert is a preference and must stay untouched. Existing callers and implementations must keep working unchanged.

The interface keeps one boolean pair for each introduction: the Links Screen tutorial, the Links Details tutorial, the Automatic Upload splash, the Crypto Tutorial and the hint that points at the links item of the navigation drawer. Each pair is fine by itself, but nothing ties them together. Code that wants to know what a user has yet to see must call five getters, and code that wants to replay them must call five setters and hope that none is forgotten.

Replaying is not a foreign idea here. The crypto setup presenter already calls setCryptoTutorialShown(false), so one introduction gets rearmed by hand today. A general replay action would repeat that pattern for each of the others, and whoever adds a sixth tutorial later would have to find every such place.

The drawer hint is where the hand-written version goes wrong. MainLinksTutorialPresenter checks hasVisitedMyLinks() first and only looks at hasSeenDrawerTutorial() in the else branch. Clearing the seen flag is therefore not enough for a user who has already opened the Links Screen: the visited flag wins and the hint stays away. That dependency belongs next to the two settings, not in each caller's memory.

So I want two operations on the interface: one that reports which tutorials are pending, and one that makes a chosen set pending again. Both need a way to name a set of tutorials. I choose int flags, one bit each, with each flag declared just ahead of the accessors it stands for. That keeps the flag and its setting side by side, and a combination of them is a plain int that needs no new type or import.

An enum with an EnumSet would be the more typed alternative. It would need either a body for every constant or two switches that map constants to accessors, which is a good deal more code for five booleans. The cost of ints is that the compiler does not stop someone from passing an arbitrary number. I accept that, because bits that match no flag simply do nothing in restartTutorials.

The operations have to be default methods. SharedPrefScreenChecks implements this interface, and the user settings object probably exposes the same methods through some implementation of its own, since the main links presenter calls them on userSettings. New abstract methods would break every implementer, while defaults written purely in terms of the existing getters and setters work for all of them. The build must accept default interface methods for the lowest supported Android version; that is probably the case with desugaring, but it has to be checked.

getPendingTutorials() builds its result from the getters and stores nothing of its own, so it cannot drift from the saved values and no stored format changes. For four of the tutorials, pending means not seen. For the drawer hint it means neither seen nor made pointless by a visit, which matches the order in which the presenter asks. Zero means there is nothing left to show.

restartTutorials(int) clears the seen state for each flag it is given and leaves the rest alone. When TUTORIAL_DRAWER is among them it also calls setHasVisitedMyLinks(false), because otherwise the request would have no effect for the users most likely to make it. The side effect is real: hasVisitedMyLinks() answers false until the visit is recorded again. I state that in the Javadoc so that nobody is surprised, and I only do it for that one flag. Any other reader of the visited flag should be checked before a screen starts using this.

Take a user who has visited the Links Screen, has seen the links tutorial, the splash and the crypto tutorial, and has seen neither the details tutorial nor the drawer hint. Today the raw getters give two false answers, which suggests that two introductions are outstanding, although the presenter will never reach the drawer check. With the new method the result is 2, the details flag alone.

Now the same user asks for the crypto tutorial and the drawer hint again, which is 8 | 16, or 24. Done by hand with the two obvious setters, the visited flag stays true and the hint remains suppressed. With restartTutorials(24) the crypto flag, the drawer flag and the visited flag all become false, and the pending set becomes 2 | 8 | 16, or 26. Had the visited flag been left alone, it would be 10, with the hint silently missing.

The third party export alert has no flag on purpose. Its accessors describe something that is enabled or disabled for the user, and the support dialog toggles it with the negated current setting. Resetting it along with the tutorials would overwrite a choice, so TUTORIAL_ALL covers only the five introductions and the Javadoc says so. The Automatic Upload splash does count, since its state is recorded as seen in the same way as the tutorials.

A test can use a small in-memory implementation with plain boolean fields. It should pin down that a fresh user has all five pending, that a visit alone removes the drawer flag, that restarting one flag leaves the other four as they were, and that restarting the drawer hint after a visit makes it pending again. It should also check that restarting everything makes the pending set equal TUTORIAL_ALL while the alert setting keeps its value, and that passing 0 changes nothing. The setters are called one after another, so a replay is not a single atomic write; for hints of this sort, I consider that acceptable.

@@ -2,6 +2,9 @@
 
 /**
  * Settings storing state about different user actions performed during the app lifecycle.
+ * <p>
+ * Each tutorial has a {@code TUTORIAL_*} flag. The flags can be combined to find out which
+ * tutorials are still pending, or to show a chosen set of them again.
  */
 public interface ScreenChecks {
 
@@ -20,6 +23,11 @@
     boolean hasVisitedMyLinks();
 
     /**
+     * Flag for the tutorial of the Links Screen.
+     */
+    int TUTORIAL_MY_LINKS = 1;
+
+    /**
      * Sets if the tutorial for the Links Screen has been seen.
      *
      * @param seen the seen state
@@ -32,6 +40,11 @@
      * @return the seen state
      */
     boolean hasSeenMyLinksTutorial();
+
+    /**
+     * Flag for the tutorial of the Links Details Screen.
+     */
+    int TUTORIAL_DETAILS = 1 << 1;
 
     /**
      * Sets if the tutorial for the Links Details Screen has been seen.
@@ -48,6 +61,11 @@
     boolean hasSeenDetailsTutorial();
 
     /**
+     * Flag for the Automatic Upload splash information.
+     */
+    int TUTORIAL_AUTO_UPLOAD = 1 << 2;
+
+    /**
      * Sets if the Automatic Upload splash information has been seen by the user.
      *
      * @param seen the seen state
@@ -60,6 +78,11 @@
      * @return the seen state
      */
     boolean isAutoUploadSplashShown();
+
+    /**
+     * Flag for the Crypto Tutorial.
+     */
+    int TUTORIAL_CRYPTO = 1 << 3;
 
     /**
      * Sets if the Crypto Tutorial has been seen by the user.
@@ -90,6 +113,11 @@
     boolean isShowingThirdPartyAlert();
 
     /**
+     * Flag for the tutorial pointing at the links item of the navigation drawer.
+     */
+    int TUTORIAL_DRAWER = 1 << 4;
+
+    /**
      * Sets if the tutorial pointing at the links item of the navigation drawer has been seen.
      *
      * @param seen the seen state
@@ -102,4 +130,53 @@
      * @return the seen state
      */
     boolean hasSeenDrawerTutorial();
+
+    /**
+     * All tutorial flags combined. The Third Party Export Alert is a preference and not included.
+     */
+    int TUTORIAL_ALL = TUTORIAL_MY_LINKS | TUTORIAL_DETAILS | TUTORIAL_AUTO_UPLOAD
+            | TUTORIAL_CRYPTO | TUTORIAL_DRAWER;
+
+    /**
+     * Returns which tutorials are still to be shown to the user.
+     * <p>
+     * The drawer tutorial is not pending once the Links Screen has been visited, even if the
+     * tutorial itself has not been seen.
+     *
+     * @return a combination of the tutorial flags, or 0 if there is nothing left to show
+     */
+    default int getPendingTutorials() {
+        return (hasSeenMyLinksTutorial() ? 0 : TUTORIAL_MY_LINKS)
+                | (hasSeenDetailsTutorial() ? 0 : TUTORIAL_DETAILS)
+                | (isAutoUploadSplashShown() ? 0 : TUTORIAL_AUTO_UPLOAD)
+                | (isCryptoTutorialShown() ? 0 : TUTORIAL_CRYPTO)
+                | (hasVisitedMyLinks() || hasSeenDrawerTutorial() ? 0 : TUTORIAL_DRAWER);
+    }
+
+    /**
+     * Makes the given tutorials pending again and leaves all others as they are.
+     * <p>
+     * Restarting the drawer tutorial also clears the visited state of the Links Screen, as the
+     * tutorial would otherwise stay hidden.
+     *
+     * @param tutorials a combination of the tutorial flags
+     */
+    default void restartTutorials(int tutorials) {
+        if ((tutorials & TUTORIAL_MY_LINKS) != 0) {
+            setHasSeenMyLinksTutorial(false);
+        }
+        if ((tutorials & TUTORIAL_DETAILS) != 0) {
+            setHasSeenDetailsTutorial(false);
+        }
+        if ((tutorials & TUTORIAL_AUTO_UPLOAD) != 0) {
+            setAutoUploadSplashShown(false);
+        }
+        if ((tutorials & TUTORIAL_CRYPTO) != 0) {
+            setCryptoTutorialShown(false);
+        }
+        if ((tutorials & TUTORIAL_DRAWER) != 0) {
+            setHasVisitedMyLinks(false);
+            setHasSeenDrawerTutorial(false);
+        }
+    }
 }
